The histogram in the list details always uses bins 10 wide and always sizes its window to a height of 10, whatever the data looks like. Values spread over a few units collapse into one or two bars. Values spread over thousands produce a long run of thin one-value bars that sit far below the top of the window. Bars with more than ten values run off the top.

The bin width should follow the size and spread of the data. The window should cover every bar, both its full width and its full height. Lists that cannot be plotted, such as an empty list or one holding NaN or infinity, should produce no histogram.

Today the launch method of HistogramPlotCommand reads lastAnswer as a double vector and takes its minimum and maximum with MathUtils. It then hard-codes intervalWidth = 10 and passes it to the Histogram constructor. The same 10 is also reused as the top y value of a two-point GraphPoints that spans (min, 0) to (max, 10). That object is only there so its getZoomWindow(0.2, 1) can produce a GraphBounds. The comment above the width says this outright: a fixed bin width of 10 for every data set, whatever its spread, reused as the window's top.

Tying both numbers to the constant causes two separate faults. The bin width is blind to scale, so the bar count depends only on how the spread compares with 10. The window height is blind to the counts, which is worse. A y extent of 10 only fits when the fullest bin happens to hold about ten values. It clips any bin with more and dwarfs bars that hold one or two.

Take the list 1 through 10. With width 10 every value lands in one or two bars, depending on how Histogram aligns its bins. The window spans x from 1 to 10 and y from 0 to 10, before padding. The chart tells the user almost nothing about the distribution.

Now take {100, 250, 400, 900, 1200}. A width of 10 over a range of 1100 means on the order of a hundred bins, with five of them holding a single value each. Those bars are a tenth of the window height and barely wider than a line.

For the width I use Sturges' rule. It suggests ceil(log2 n) + 1 bins for n values, and dividing the range by that gives a raw width. I then round the raw width up to a "nice" value of 1, 2 or 5 times a power of ten, so bin edges land on readable numbers. Rounding up, not to the nearest, keeps the bin count at or below what the rule asks for.

An alternative would be to keep a fixed number of bins, or scale the fixed 10 by the range. A fixed bin count ignores n, so a list of five values gets as many bars as a list of five hundred. Plain range scaling gives widths like 1.8 or 275, and those make awkward bar edges. Sturges with nice rounding is simple, needs nothing beyond java.lang.Math, and suits the small lists a calculator typically holds.

When every value is the same, the range is zero and the rule would give a zero width. In that case computeBinWidth returns 1, so the single bar is drawn one unit wide.

For the window height I need the tallest bar. I am not certain where Histogram places its first bin edge. It may start at the data minimum, or it may align to multiples of the width. So I avoid counting bins with one assumed alignment, which could undercount and clip a bar. Instead I count the largest number of values that fit in any half-open interval of length width. Every bin is such an interval, so no bin can hold more than that count, whichever way the bins are aligned.

countFullestInterval sorts a clone of the data and slides two pointers over it. It keeps start advancing while sorted[end] - sorted[start] >= width, which matches the half-open interval. It clones so that the array handed to Histogram keeps its original order. The result is at least 1 for a non-empty list, so the window always has some height.

The horizontal extent has the same alignment issue. If bins start at min, the last bar can reach up to max + width. If they align to multiples of the width, the first bar can start up to one width below min. The dummy GraphPoints therefore spans min - width to max + width. That covers both cases, at the cost of a little extra margin in the first. The padding arguments 0.2 and 1 to getZoomWindow stay as they are, as does the fallback when the window is null.

The new computations need clean input, so I return early in two cases. The first is an empty vector, since MathUtils.min has nothing meaningful to return and Math.log(0) would poison the bin count. The second is a vector containing NaN or an infinity, where the range, the width and the sliding count all become meaningless. This follows the class's existing rule that a task whose input fails its checks adds nothing.

Under the new code, 1 through 10 gives n = 10 and ceil(log2 10) + 1 = 5 bins. The range 9 over 5 is 1.8, which rounds up to 2. An interval of length 2 holds two consecutive integers, so the tallest bar is 2 and the window spans x from -1 to 12 and y from 0 to 2. For {100, 250, 400, 900, 1200}, n = 5 gives 4 bins, and 1100 over 4 is 275, which rounds up to 500. The fullest half-open interval of length 500 holds 100, 250 and 400, because 900 lies 800 above 100 and is excluded. The window is x from -400 to 1700 and y from 0 to 3, with a handful of visible bars.

Besides the launch body and the three new private static helpers, there are a few other changes. java.util.Arrays needs an import for the sort. The class doc comment and the inline comments that describe the fixed width of 10 and the (max, 10) corner become false and must be rewritten. Nothing outside HistogramPlotCommand changes: getTasks, the label and the other tasks keep their behaviour.

A test should pin down several things. The nice rounding should map 1.8 to 2, 275 to 500 and exactly 10 to 10. The fullest-interval count should treat a gap equal to the width as excluded. A constant list should give width 1 and height equal to its length. Empty lists and lists with NaN or infinity should add no output. The two example lists above should give the window corners I computed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail-view tasks for list-style answers: a base loader, LCM and GCD for integer
  * lists, one-variable statistics, a sequence line plot, a cumulative-sum line plot and a
- * histogram. Each task is a static nested SolverLauncher whose launch method checks the evaluated
- * answers, builds a symbolic, matrix or graph result, and adds it to the ResultStore under its own
+ * histogram whose bin width and window follow the data. Each task is a static nested
+ * SolverLauncher whose launch method checks the evaluated answers, builds a symbolic, matrix or
+ * graph result, and adds it to the ResultStore under its own
  * label. LcmGcdCommand reads thisAnswer, the three plot tasks read lastAnswer, and
  * OneVariableStatsCommand re-evaluates the raw input tokens. A task whose input fails its checks
  * returns early and adds nothing.
@@ -44,6 +45,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.matheclipse.core.expression.F;
@@ -320,8 +322,8 @@
 
 
     /**
-     * Draws a histogram of the previous answer's values with a fixed bin width and a viewing
-     * window sized to the data range.
+     * Draws a histogram of the previous answer's values with a bin width derived from the number
+     * and spread of the values, and a viewing window sized to the data range and the tallest bar.
      */
     private static class HistogramPlotCommand implements SolverLauncher {
 
@@ -351,21 +353,34 @@
             }
             double[] dataY = lastAnswer.toDoubleVector();
             if (dataY == null) return;
+            // An empty list has no extent, and a non-finite value would make both the bin width
+            // and the window meaningless, so neither is plotted.
+            if (dataY.length == 0) return;
+            for (double value : dataY) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return;
+                }
+            }
             // Minimum and maximum set the horizontal extent of the window computed below.
             double min = MathUtils.min(dataY);
             double max = MathUtils.max(dataY);
-            // Fixed bin width of 10 for every data set, whatever its spread; the same 10 is also
-            // reused as the window's top y value.
-            double intervalWidth = 10;
+            // The bin width follows the size and spread of the data instead of a fixed value, so
+            // narrow data still splits into several bars and wide data does not produce hundreds.
+            double intervalWidth = computeBinWidth(min, max, dataY.length);
+            // No bin of this width can hold more values than the fullest interval of the same
+            // length, whichever way the bins are aligned, so this bounds every bar's height.
+            int tallestBin = countFullestInterval(dataY, intervalWidth);
 
             // This value is the first plot-style color, the histogram's colour.
             int count = settings.getGraphTheme().getPalette()[0];
             Histogram item = new Histogram(dataY, intervalWidth, count);
 
-            // A two-point GraphPoints spanning (min, 0) to (max, 10) exists only to compute a zoom
-            // window; it is not added to the plot list.
-            double[] xPoints = {min, max};
-            double[] yPoints = {0, intervalWidth};
+            // A two-point GraphPoints spanning (min - width, 0) to (max + width, tallest bin)
+            // exists only to compute a zoom window; it is not added to the plot list. The extra
+            // width on each side keeps the first and last bars inside the window whether the bins
+            // start at the minimum or at a multiple of the width.
+            double[] xPoints = {min - intervalWidth, max + intervalWidth};
+            double[] yPoints = {0, tallestBin};
             GraphPoints dummy = new GraphPoints(xPoints, yPoints, count);
             // Padding arguments of 0.2 and 1 are passed; a null window just leaves the histogram
             // without explicit bounds.
@@ -384,6 +399,58 @@
             return context.getString(R.string.details_histogram);
         }
 
+        /**
+         * Chooses a bin width by Sturges' rule, about log2(n) + 1 bins over the data range, and
+         * rounds it up to 1, 2 or 5 times a power of ten so bar edges land on readable values.
+         */
+        private static double computeBinWidth(double min, double max, int size) {
+            double range = max - min;
+            if (range <= 0) {
+                // Every value is the same; one unit-wide bar is enough to show it.
+                return 1;
+            }
+            int bins = (int) Math.ceil(Math.log(size) / Math.log(2)) + 1;
+            return niceCeiling(range / bins);
+        }
+
+        /**
+         * Rounds a positive value up to the nearest 1, 2 or 5 times a power of ten.
+         */
+        private static double niceCeiling(double value) {
+            double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+            double fraction = value / magnitude;
+            double nice;
+            if (fraction <= 1) {
+                nice = 1;
+            } else if (fraction <= 2) {
+                nice = 2;
+            } else if (fraction <= 5) {
+                nice = 5;
+            } else {
+                nice = 10;
+            }
+            return nice * magnitude;
+        }
+
+        /**
+         * Returns the largest number of values that fit in one half-open interval of the given
+         * width, which is an upper bound on the count of any histogram bin of that width.
+         */
+        private static int countFullestInterval(double[] data, double width) {
+            // Sorts a copy so the array handed to the histogram keeps its order.
+            double[] sorted = data.clone();
+            Arrays.sort(sorted);
+            int best = 0;
+            int start = 0;
+            for (int end = 0; end < sorted.length; end++) {
+                while (sorted[end] - sorted[start] >= width) {
+                    start++;
+                }
+                best = Math.max(best, end - start + 1);
+            }
+            return best;
+        }
+
     }
 
 
